In delete mode on the device share list, the title's right button always reads "Done", whatever has been picked. It gives no sign of how many shares the next tap will withdraw, or whether the tap will withdraw anything at all. The button should show the number of picked users while at least one is picked, and stay correct after picks change or the list reloads.

Today `setDeleteState` sets `rightText` to `R.string.com_done` or `R.string.com_delete` and never touches it again. Picking happens through the adapter. The activity registers an `OnDeleteClickListener` whose `onSelectClick(int position, boolean isSelect)` is empty, so the activity never hears about a pick. It reads the `isSelected` flags only when the button is tapped in `onDeleteClick`. The same "Done" label therefore covers two very different outcomes: withdrawing several shares, or leaving delete mode with nothing withdrawn.

I want one helper that derives the label from state: `R.string.com_delete` outside delete mode, and inside it the done text followed by the count in parentheses when the count is above zero. `setDeleteState` calls this helper instead of setting the text itself. That keeps a single place deciding the label, rather than an increment/decrement counter that could drift from the actual flags. Counting the `isSelected` flags over `shareList` is cheap for a share list and is exactly what `onDeleteClick` reads, so the label and the action cannot disagree. Like the present code, the helper does nothing when `rightText` is null.

The helper has to run wherever picks change. The first such place is `onSelectClick`. There I also store `isSelect` into `shareList.get(position).isSelected`, after a bounds check on `position`. The adapter probably sets the flag itself already, and writing the same value again is harmless. The store also makes sure the count reflects the callback even if the adapter only reports the pick. The second place is the success path of `loadShareList`. It rebuilds `shareList` from new wrappers, so every pick is dropped. This matters after a failed withdrawal in `cancelShares`, which reloads while delete mode stays on, and after a swipe-to-refresh in delete mode. Without a refresh there, the button would keep an old count for picks that no longer exist. The third is `setDeleteState`, which clears picks when leaving the mode. The error path of `loadShareList` leaves the list untouched, so it needs nothing.

Here are two cases. Enter delete mode and pick two users. Today the button reads "Done". With the helper it reads the done text followed by " (2)", and un-picking one drops it to " (1)". Or pick three, tap, and let the second withdrawal fail. Today the list reloads with no picks and the button still says "Done". With the helper the reload sets it back to the plain done text, which matches the fact that a tap would now just leave the mode.

A test should check four things: the label after entering delete mode with no picks, after picking and un-picking, after a reload while in delete mode, and after leaving the mode, where it should read the delete text again. It should also check that an out-of-range position in `onSelectClick` is ignored without throwing.

@@ -91,6 +91,10 @@
 
             @Override
             public void onSelectClick(int position, boolean isSelect) {
+                if (position < 0 || position >= shareList.size()) return;
+                shareList.get(position).isSelected = isSelect;
+                // The right text shows how many shares the next tap will withdraw.
+                updateRightText();
             }
         });
         binding.rvShare.setLayoutManager(new LinearLayoutManager(this));
@@ -131,6 +135,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Picks are gone after a reload, so the picked count on the right text resets.
+                    updateRightText();
                     // The empty-state text shows only when no shared user remains.
                     binding.tvErrorText.setVisibility(shareList.isEmpty() ? View.VISIBLE : View.GONE);
                 });
@@ -211,9 +217,25 @@
             // mode is entered.
             for (DeviceShareInfoForMultiSelect item : shareList) item.isSelected = false;
         }
-        if (rightText != null) {
-            rightText.setText(deleteState ? R.string.com_done : R.string.com_delete);
-        }
+        updateRightText();
         adapter.setItemState(deleteState);
     }
+
+    /**
+     * Outside delete mode the right text offers delete; inside it, it reads done, followed by the
+     * number of picked users while at least one is picked.
+     */
+    private void updateRightText() {
+        if (rightText == null) return;
+        if (!isDeleteState) {
+            rightText.setText(R.string.com_delete);
+            return;
+        }
+        int count = 0;
+        for (DeviceShareInfoForMultiSelect item : shareList) {
+            if (item.isSelected) count++;
+        }
+        String done = getString(R.string.com_done);
+        rightText.setText(count > 0 ? done + " (" + count + ")" : done);
+    }
 }
